When the user switches to another merchant type or model, or refreshes the merchant list, while a request is still running, the earlier answer can arrive last. The screen then shows merchants from a list the user has left, or an error for it. The model detail has the same problem when it is requested again before the first answer is in.

Results and failures that belong to a list or detail the user has moved on from should no longer reach the view. Loading further pages of the same list must keep working as it does now, as must the subscription request.

Both loads in this presenter hand whatever comes back straight to the view. In `loadListData` the success branch calls `view.onLoadListSuccess(pageBean)` and the failure branch calls `view.onLoadListError()`, and neither asks whether the answer still belongs to what the user is looking at. `loadNewCarDetail` does the same with its own two callbacks. Nothing orders the answers, so when two requests overlap, whichever finishes last decides what the screen shows.

The merchant list is where this hurts most, because one model can be asked for with different `merchantType` values. `onLoadListSuccess` receives only the page, not the model or merchant type it was requested for, so the view probably has no easy way to tell a stale page from a fresh one. The presenter knows the arguments at the moment of the request, which makes it the right place to decide.

Take `loadListData(501, 1, 1)` followed quickly by `loadListData(501, 1, 2)`, with the second answer arriving first. Under the present lines the view gets the type 2 page and then the type 1 page, so it ends on merchants of the type the user just left. If the first request fails late instead, the view gets `onLoadListError()` after a good list. With the new lines the first call is numbered 1 and the second 2. The late answer carries 1, `listGeneration` is 2, and the subscriber returns before touching the view.

The simplest rule would be that only the newest list request may deliver, but that is too strict for paging. If a view asks for page 3 while page 2 is still on its way, page 2 would be lost. So I number lists rather than requests. A different model or merchant type begins a new list, and so does asking for a page at or before the one the current list was begun with, since that is what a refresh looks like. With `loadListData(501, 1, 1)` and then `loadListData(501, 2, 1)`, both carry number 1 and both are delivered, as today. A further `loadListData(501, 1, 1)` gets number 2, and a page 2 still in flight is dropped instead of landing on the refreshed list.

Comparing against the page the list was begun with also means I need not assume that paging starts at 0 or at 1. Before any request, `listFirstPage` holds `Integer.MAX_VALUE`, so the very first call always begins a list, even for a model id and merchant type of zero. I use a counter rather than comparing the model and type when the answer arrives, because switching from type 1 to type 2 and back would make the oldest answer look current again and deliver the same page twice.

Cancelling the earlier call is the other obvious route. The code keeps no handle on what `subscribe` starts, and the list subscriber is given `view`, probably so that the base class can show and hide a loading state. Cutting a call short might skip that clean-up, which would need checking first. Letting the request finish and only withholding the callback leaves the base class to run its course. The cost is that an abandoned request still uses the network until it ends.

The detail load has no pages, so there the plain rule fits: each call takes the next `detailGeneration`, and only the latest one reports. In both loads a withheld answer always has a newer request behind it, which makes its own report, so a view waiting for a callback is not left hanging. The one visible difference is that a view no longer gets one callback per call when calls overlap. The subscription request stays out of this, because each attempt is a separate action whose outcome the user should hear about.

The counters are plain fields, which is safe if requests start and answers arrive on the main thread. `transformResponse` probably arranges that, but it should be confirmed. The state lives in the instance, and the Dagger component builds a new `StorePricePresenter` on each request, so two screens should not disturb each other. The constructor and the public signatures stay the same, so the injection code is unaffected. The header comment says results go to the view callbacks without exception, so it has to change too.

Tests should hold back the answers of a fake API client and release them in a chosen order. The cases to pin down are a late success and a late failure after a type change, switching away and back, two pages of one list both arriving, a refresh overtaking page 2, and two overlapping detail loads where only the second reports.

@@ -1,8 +1,8 @@
 /*
  * Backs a new-car detail screen with three requests: a paged list of merchants offering a car
  * model, the model's own detail, and a subscription request for that model. List and detail
- * results go to view callbacks. The subscription outcome is only logged under the base class's tag
- * and shown as a toast.
+ * results go to view callbacks, unless the view has since moved on to another list or detail. The
+ * subscription outcome is only logged under the base class's tag and shown as a toast.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -21,6 +21,16 @@
 
 public class StorePricePresenter extends BaseNewCarPresenter<NewCarDetailContract2.NewCarDetailView> implements NewCarDetailContract2.NewCarDetailPresenter {
 
+    // The list the view is on now: a model, a merchant type and the page the list was begun with.
+    private long listModelId;
+    private int listMerchantType;
+    // At the maximum until the first request, so that request always begins a list.
+    private int listFirstPage = Integer.MAX_VALUE;
+    // Counts the lists begun so far. A result is delivered only while its list is the current one.
+    private int listGeneration;
+    // Counts the detail requests. Only the result of the latest one is delivered.
+    private int detailGeneration;
+
     @Inject
     public StorePricePresenter(NewCarApiClient model) {
         super(model);
@@ -28,16 +38,24 @@
 
     @Override
     public void loadListData(long modelId, int pageNum, int merchantType) {
+        final int generation = trackListRequest(modelId, pageNum, merchantType);
         // Ten merchants per page; merchantType is passed on to the API unchanged.
         transformResponse(model.getMerchantsByCarModelId(modelId, pageNum, 10, merchantType))
                 .subscribe(new BaseSubscriber<PageBean<StorePriceInfo>>(view) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // An error of a list the view has left says nothing about the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadListError();
                     }
 
                     @Override
                     public void onSuccess(PageBean<StorePriceInfo> pageBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadListSuccess(pageBean);
                     }
                 });
@@ -45,18 +63,41 @@
 
     @Override
     public void loadNewCarDetail(long brandId, long seriesId, long modelId) {
+        final int generation = ++detailGeneration;
         transformResponse(model.getNewCarModelInfo(brandId, seriesId, modelId)).subscribe(new BaseSubscriber<CarModelYearInfo>() {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // A failed detail load shows the error view rather than the list error.
                 view.onLoadErrorView();
             }
 
             @Override
             public void onSuccess(CarModelYearInfo data) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 view.onLoadNewCarModelSuccess(data);
             }
         });
+    }
+
+    /**
+     * Notes which list a request belongs to and returns that list's number. Another model or
+     * merchant type begins a new list, and so does asking again for the page the current list was
+     * begun with. Later pages share the number of their list, so they don't displace each other.
+     */
+    private int trackListRequest(long modelId, int pageNum, int merchantType) {
+        boolean sameList = modelId == listModelId && merchantType == listMerchantType;
+        if (!sameList || pageNum <= listFirstPage) {
+            listModelId = modelId;
+            listMerchantType = merchantType;
+            listFirstPage = pageNum;
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     public void subscribeMarketNewCar(SubscribeNewCarReq req) {
